There is no way to get rid of a dropped-frame record for good. Removing a record, or clearing the cache, only forgets the parsed entry: the log file stays in the log directory, so the next load parses it again and the record comes back. A user who dismisses a record, or wants to wipe the history, sees everything reappear. We need a way to delete a single record, and one to delete all records, that also removes the backing log files. A load that is running at the same moment must not bring a deleted record back into the cache.

The helper keeps parsed records in `recordCache`, keyed by the log file name. That name is also written into `threadName`, so callers already hold the key. `loadRecordFiles` lists the log directory and filters out names that already have a cache entry. The public mutators are `removeRecord`, which drops one entry, and `clearCache`, which drops them all. Neither touches the file system. The header comment states the consequence plainly: these calls "let them be parsed again". That is useful for forcing a re-parse, but it leaves no way to actually discard a record.

Take a concrete case. The directory holds `drop_1.log` and it has been loaded, so the cache maps "drop_1.log" to its bean. After `removeRecord("drop_1.log")`, the next `loadRecordsAsync` lists the directory, the filter finds no entry for "drop_1.log", the file is parsed again, and the bean appears in the new-records list passed to `onLoaded`. With the new call `deleteRecord("drop_1.log")`, the entry goes and the file is deleted, and the method returns true. The next scan does not list the file at all, so the record stays gone.

I am keeping `removeRecord` and `clearCache` as they are. Someone may rely on them to force a re-parse, and changing what they do would silently destroy log files for existing callers. The deleting behaviour therefore gets its own pair of methods, `deleteRecord(String)` and `deleteAllRecords()`. Both return a boolean so a UI can tell whether the files really went. I also extend the `removeRecord` javadoc to say it only forgets the entry and to point at `deleteRecord`.

Both new methods are `synchronized`, which is the same monitor every other cache access uses. The file deletion happens inside that lock on purpose. The loader thread parses files without holding the lock, because parsing is slow. It only takes the lock for the filter check and for the final `recordCache.put`. Suppose a delete happens while `drop_1.log` is being read. The open reader usually keeps working on a deleted file, so the parse succeeds, and the plain `put` would then cache a record whose file no longer exists. That phantom entry would show up in `getAllRecords` until the next `clearCache`.

To close that gap, the final step of each file's parse changes. Under the lock, it checks `file.exists()`, and it puts the bean only if the file is still there. The same flag also decides whether the bean goes into `dropFramesList`. Because the check and the put happen in one locked block, and the deletes also run under that lock, the two cannot interleave. Either the delete comes first, so the file is missing and nothing is cached or reported. Or the put comes first, and then the delete removes the fresh entry. In that second ordering the bean may still reach `onLoaded` in this one batch, since it was valid when it was parsed. I accept that: the cache, which is the lasting state, stays correct. Files that throw during reading are still never cached, as before. The existing comment keeps that sentence and gains one about deletion.

Both deletes need edge handling. An empty `recordKey` would make `new File(logDir, "")` point at the log directory itself, so `deleteRecord` returns false before building the path. The cache entry is still removed first, and `HashMap.remove` accepts null or empty keys without complaint. If the path exists but is not a regular file, it is left alone. The method then returns `!file.exists()`, which is false for a directory and true for a name that was never on disk. "Already gone" counts as success, which matches what a caller wants to know.

`deleteAllRecords` clears the cache and deletes every regular file in the log directory. It skips subdirectories, because the loader could never parse those anyway: opening a directory as a stream throws and is caught. It returns true when `listFiles` gives null, since there is nothing to delete. If any single delete fails, it returns false. A file that failed to delete is simply picked up again by the next load, the same as today.

I considered putting the file deletion on `AsyncTaskExecutor`, the way loading works. Deleting a handful of small files is cheap, though. Doing it synchronously is also exactly what makes the exists check on the loader side sound. An asynchronous delete would reopen the window between the file removal and the cache update. Callers who want it off the main thread can wrap the call themselves.

The comments that the change would make incomplete get updated. The class header now says that the delete methods remove the files, so those records do not return. The `recordCache` field comment notes that a file deleted mid-parse gets no entry. Nothing about the file format, the cache key, `getRecord`, `getAllRecords`, or the threading of `onStart` and `onLoaded` changes. For files that are not deleted, the only difference in the load path is one extra `exists()` call per file, which is true in the normal case.

A test should pin these cases. First, `deleteRecord` on a loaded key removes both the file and the entry, and a following load returns an empty list. Second, `removeRecord` still causes a re-parse. Third, `deleteRecord("")` returns false and leaves the directory in place. Fourth, `deleteAllRecords` leaves the directory empty of files and `getAllRecords` empty. Finally, to cover the race, delete a file between parsing and caching, for example through a slow stream in a test double. No entry should appear for it afterwards.

@@ -3,7 +3,8 @@
  * into a DropFramesStackBean, and hands the newly parsed records to a callback on the main thread.
  * Parsed records are cached by file name in a map shared by the loader thread and callers, and
  * every access to it holds the instance monitor. Files already cached are skipped on later loads,
- * while clearCache or removeRecord let them be parsed again.
+ * while clearCache or removeRecord let them be parsed again. deleteRecord and deleteAllRecords
+ * also delete the log files, so those records do not come back on later loads.
  */
 package com.oblatia.monitor.utils;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Keyed by log file name; an entry means the file has already been parsed and will be filtered
-	 * out of later scans.
+	 * out of later scans. A file deleted while it is being parsed gets no entry.
 	 */
 	private HashMap<String,DropFramesStackBean> recordCache;
 
@@ -164,9 +165,15 @@
 				// or removeRecord.
 				dropFramesBean.threadName = file.getName();
 				// A file that throws while being read is never cached, so the next load tries it
-				// again.
-				synchronized (this) { recordCache.put(file.getName(),dropFramesBean); }
-				dropFramesList.add(dropFramesBean);
+				// again. A file deleted by deleteRecord or deleteAllRecords during parsing is neither
+				// cached nor reported; checking under the lock keeps the check and the put atomic
+				// with respect to those deletes, which also hold the lock.
+				boolean stillExists;
+				synchronized (this) {
+					stillExists = file.exists();
+					if (stillExists) recordCache.put(file.getName(),dropFramesBean);
+				}
+				if (stillExists) dropFramesList.add(dropFramesBean);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally{
@@ -186,10 +193,44 @@
 	}
 
 	/**
+	 * 删除所有记录及其日志文件
+	 * Unlike clearCache, the log files are deleted too, so the records do not come back.
+	 * @return true if every log file was deleted
+	 */
+	public synchronized boolean deleteAllRecords(){
+		recordCache.clear();
+		File[] files = CacheFileManager.getInstance().getLogDir().listFiles();
+		if (files == null) return true;
+		boolean allDeleted = true;
+		for (File file : files) {
+			if (file.isFile() && !file.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * 移除记录
+	 * Only the cache entry is dropped; the log file stays and is parsed again on the next load.
+	 * Use deleteRecord to remove the file as well.
 	 */
 	public synchronized void removeRecord(String recordKey){
 		recordCache.remove(recordKey);
+	}
+
+	/**
+	 * 删除记录及其日志文件
+	 * @param recordKey 记录key 值,即日志文件名
+	 * @return true if the log file no longer exists afterwards
+	 */
+	public synchronized boolean deleteRecord(String recordKey){
+		recordCache.remove(recordKey);
+		// An empty name would resolve to the log directory itself.
+		if (TextUtils.isEmpty(recordKey)) return false;
+		File file = new File(CacheFileManager.getInstance().getLogDir(), recordKey);
+		if (!file.isFile()) return !file.exists();
+		return file.delete();
 	}
 
 	/**
